When a large full-load synchronization is blocked for a missing index, the error names only the first replication date column without one. The check stops at that column, so if a second column also lacks an index, the user only learns about it on the next attempt, after creating the first index. That means repeated failed runs on a big table. The check should go through every replication date column and name all the unindexed ones in a single error. It should still block only in the cases it blocks today, and a single missing column should keep today's message.

Today `execute` walks the replication date columns of the synchronization table one at a time. This happens only when `getTotalToUpsert()` is above `maxRecordsWithoutIndex`. For each column it asks `sncService.hasIndexOn` with the table name and its parent table names. There are three ways a column can end the loop early. A probable ACL issue logs and returns. A missing `v_db_index` logs and returns. A column that has no index builds a message, logs it and throws `LordeTiaException`. The throw is what matters here: as soon as one column has no index, the columns after it are never asked about.

That is the weakness. The exception exists so the user goes and creates an index. A table can have more than one replication date column. If two of them lack an index, the user creates one index, runs again, hits the same guard on the next column, and creates the second one. On a table big enough to trip the threshold, each of those runs is costly. The information needed to report both columns is one more `hasIndexOn` call away.

I want the loop to collect the answer for every column and decide at the end. The natural structure is to pull the per-column question out of the loop into a helper that returns a small outcome: present, missing, or unverifiable. The loop then only has to act on that outcome. A private nested enum expresses those three states without overloading a boolean or a nullable result. It stays inside the class, so nothing else in the program sees it.

The unverifiable cases need care, because I must not make the task block more often than it does now. A probable ACL issue on `v_db_index` and the absence of `v_db_index` are facts about the instance, not about one column. Once either shows up, asking about the remaining columns would probably give the same answer again. So the loop stops asking at that point. It breaks instead of returning, so that columns already found to lack an index can still be reported.

Is that still the same blocking rule? The present code throws exactly when some column is missing an index before the first unverifiable column is reached. The new loop records missing columns up to the first unverifiable one, then throws if any were recorded. That is the same condition. The cases that block and the cases that pass are unchanged. Only the content of the message can grow, and a few more `hasIndexOn` calls happen when a missing column is followed by further columns.

For the message I build the text from the same template the code uses now. The joined column names go in both places where the single column name appears now, plus a word that is "column" for one entry and "columns" for several. For a single missing column the result is the current text, character for character. Anyone who matches on that message, or just recognises it in the task log, sees no difference in the common case. The message is still logged before it is thrown, as the existing comment says, so it stays in the task log.

Here is an example with a threshold of 100000 and an upsert total of 250000. Say the table has two replication date columns, first `a_date` and then `b_date`, and neither has an index. Under the present lines the first call reports no index on `a_date`, and the task throws with "There is no index on a_date column and number of records to upsert is greater than 100,000", followed by the advice text. `b_date` is never queried. Under the new lines both calls run, both come back missing, and the exception reads "There is no index on a_date, b_date columns and number of records to upsert is greater than 100,000". Its last sentence asks for an index on "a_date, b_date columns". If only `b_date` lacked an index, both versions produce the same single-column message.

Here is a second example with the same totals. `a_date` has no index, and then the call for `b_date` reports a probable ACL issue. Today the task throws on `a_date` and never reaches `b_date`. With the new lines, `a_date` is recorded, `b_date` logs the existing "Could not verify" text and stops the loop, and the task throws the single-column message for `a_date`. Now reverse it: the ACL issue comes on `a_date`, and `b_date` would be missing. Today the task returns without blocking. The new loop breaks at `a_date` with nothing recorded and does not throw either. This is also why the break has to come before the missing column is recorded, and why counting must not run past an unverifiable column.

The per-column helper keeps the existing log lines, "Verifying index on %s column." and the two "Could not verify" texts, in the same wording. It adds a short line when a column is found without an index, so the log shows each finding as it happens rather than only the combined error. `getTableNamesIncludingParents` is still called for each column, as it is now. I keep that as it is, because it is not what this change is about. After the loop, when every column was answered and all had an index, I log one line with the count and table name. The count only appears when the check actually completed, so after an unverifiable answer the log does not claim that columns were verified.

The raw `Iterator<?>` and the `(String)` cast stay as they are, together with their comment. A non-string entry still throws `ClassCastException` at the same point, before any call for that entry. That is outside what this change should touch. `beforeExecute`, the two `@Value` properties and `shouldBeExecuted` are not involved either.

Two comments become false and need mending. The header comment says a missing index "ends the task" and an unverifiable answer "ends the check". The first should now say that every unindexed column is collected and reported together. The second should say that an unverifiable answer stops the asking but not the reporting. The class Javadoc only says that replication is not performed without an index. I extend it to say that all columns are verified and every missing one is named. The inline comment that explains the early `return` on an ACL issue goes away with that return. In its place goes a comment at the `break` explaining why the remaining columns are skipped and why columns already found are still reported. The only new import is `java.util.ArrayList` for the collected column names.

A test should pin down the following. With one missing column, the exception message equals today's text exactly. With two missing columns, both are named in iteration order, with the plural wording. A missing column followed by an ACL issue still throws, and names only the column found before the break. An ACL issue or a missing `v_db_index` on the first column causes no throw and no further `hasIndexOn` calls. With all columns indexed, there is no exception and the upsert total is checked against the threshold as before.

@@ -2,9 +2,10 @@
  * Stops a full-load synchronization of a large table when its replication date columns have no
  * index on the instance side. beforeExecute decides whether the check applies at all, using two
  * configuration properties and the activity log counts. execute then asks SncService, column by
- * column, whether the table and its parent tables have an index on each replication date column. A
- * missing index ends the task with a LordeTiaException, while an answer that cannot be verified
- * only logs and ends the check.
+ * column, whether the table and its parent tables have an index on each replication date column.
+ * Every column without an index is collected and all of them are reported together in one
+ * LordeTiaException, while an answer that cannot be verified only logs and stops asking about the
+ * remaining columns.
  */
 package com.lordeTia.service.mirror.tasks.replication;
 
@@ -20,6 +21,7 @@
 import com.lordeTia.service.synchronization.task.SncObjectParent;
 import com.lordeTia.ws.SncService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +31,25 @@
 
 /**
  * The scope of this task is to check there is an index on the replication key in main table. If not, the replication is
- * not performed.
+ * not performed. All replication date columns are verified and every column lacking an index is named in the error, so
+ * the missing indexes can be created in one go.
  */
 @Component
 public class CheckIndexTask extends SourceAndTargetAwareBaseMirrorTask {
 
   private static final String LOG_PREFIX = "CheckIndexTask: ";
+
+  /**
+   * Outcome of verifying a single replication date column.
+   */
+  private enum IndexState {
+    /** The table or one of its parents has an index on the column. */
+    PRESENT,
+    /** The instance answered and there is no index on the column. */
+    MISSING,
+    /** The instance could not answer, so neither this nor any further column can be verified. */
+    UNVERIFIABLE
+  }
 
   @Autowired
   private SncService sncService;
@@ -85,6 +100,10 @@
     // Tests the threshold again, this time against the upsert total, which is a separate counter
     // from the insert total read in beforeExecute.
     if (mirrorJobData.getActivityLog().getTotalToUpsert() > maxRecordsWithoutIndex) {
+      final String tableName = sourceAndTarget.getSynchronizationTable().getName();
+      final List<String> missingIndexColumns = new ArrayList<>();
+      boolean verificationComplete = true;
+      int verifiedColumns = 0;
 
       final Iterator<?> iterator = sourceAndTarget.getSynchronizationTable().getSysColumns()
           .getReplicationDateColumns().iterator();
@@ -93,39 +112,33 @@
         // The cast expects every replication date column entry to be a String; any other element
         // type throws ClassCastException.
         final String replicationColumn = (String) iterator.next();
-        log("Verifying index on %s column.", replicationColumn);
+        final IndexState indexState = verifyIndex(mirrorJobData, tableName, replicationColumn);
 
-        // The table name is passed to hasIndexOn together with the names of its parent tables.
-        final List<String> tableNamesIncludingParents = sncObjectParent.getTableNamesIncludingParents(
-            mirrorJobData.getSncObject(), sourceAndTarget.getSynchronizationTable().getName());
-
-        final HasIndexResult hasIndexOn = sncService
-            .hasIndexOn(tableNamesIncludingParents, replicationColumn);
-
-        if (hasIndexOn.getProbableAclIssue()) {
-          log("Could not verify if %s has index on %s. Do you have read permissions to v_db_index table?", sourceAndTarget.getSynchronizationTable().getName(),
-              replicationColumn);
-          // Returns rather than continuing, so the remaining columns go unchecked and the
-          // synchronization is not blocked when the index table cannot be read.
-          return;
+        if (indexState == IndexState.UNVERIFIABLE) {
+          // Missing read permissions and a missing v_db_index concern the instance rather than one
+          // column, so the remaining columns cannot be verified either. Columns already known to lack
+          // an index are still reported below; without any, the synchronization is not blocked.
+          verificationComplete = false;
+          break;
         }
 
-        if (!hasIndexOn.getvDbIndexExists()) {
-          log("Could not verify if %s has index on %s. Table v_db_index does not exist.", sourceAndTarget.getSynchronizationTable().getName(), replicationColumn);
-          return;
+        verifiedColumns++;
+        if (indexState == IndexState.MISSING) {
+          missingIndexColumns.add(replicationColumn);
         }
+      }
 
-        if (!hasIndexOn.getHasIndex()) {
-          final String message = String.format(
-              "%sThere is no index on %s column and number of records to upsert is greater than %,d. Synchronizing big tables without the index impacts performance of your ServiceNow instance. To synchronize the table you have to create an index on %s column.",
-              getPrefix(), replicationColumn, maxRecordsWithoutIndex, replicationColumn
-          );
+      if (!missingIndexColumns.isEmpty()) {
+        final String message = buildMissingIndexMessage(missingIndexColumns);
 
-          log(message);
-          // Throwing is what stops the synchronization of the unindexed table; the message is
-          // logged first so it also appears in the task log.
-          throw new LordeTiaException(message);
-        }
+        log(message);
+        // Throwing is what stops the synchronization of the unindexed table; the message is
+        // logged first so it also appears in the task log.
+        throw new LordeTiaException(message);
+      }
+
+      if (verificationComplete) {
+        log("Index found on all %d replication date column(s) of %s.", verifiedColumns, tableName);
       }
     }
   }
@@ -141,4 +154,44 @@
   public String getTaskPrefix() {
     return LOG_PREFIX;
   }
+
+  private IndexState verifyIndex(MirrorJobData mirrorJobData, String tableName, String replicationColumn) {
+    log("Verifying index on %s column.", replicationColumn);
+
+    // The table name is passed to hasIndexOn together with the names of its parent tables.
+    final List<String> tableNamesIncludingParents = sncObjectParent.getTableNamesIncludingParents(
+        mirrorJobData.getSncObject(), tableName);
+
+    final HasIndexResult hasIndexOn = sncService
+        .hasIndexOn(tableNamesIncludingParents, replicationColumn);
+
+    if (hasIndexOn.getProbableAclIssue()) {
+      log("Could not verify if %s has index on %s. Do you have read permissions to v_db_index table?", tableName,
+          replicationColumn);
+      return IndexState.UNVERIFIABLE;
+    }
+
+    if (!hasIndexOn.getvDbIndexExists()) {
+      log("Could not verify if %s has index on %s. Table v_db_index does not exist.", tableName, replicationColumn);
+      return IndexState.UNVERIFIABLE;
+    }
+
+    if (!hasIndexOn.getHasIndex()) {
+      log("There is no index on %s column.", replicationColumn);
+      return IndexState.MISSING;
+    }
+
+    return IndexState.PRESENT;
+  }
+
+  private String buildMissingIndexMessage(List<String> missingIndexColumns) {
+    // With a single column the text is the same as the one reported before all columns were collected.
+    final String columns = String.join(", ", missingIndexColumns);
+    final String columnWord = missingIndexColumns.size() == 1 ? "column" : "columns";
+
+    return String.format(
+        "%sThere is no index on %s %s and number of records to upsert is greater than %,d. Synchronizing big tables without the index impacts performance of your ServiceNow instance. To synchronize the table you have to create an index on %s %s.",
+        getPrefix(), columns, columnWord, maxRecordsWithoutIndex, columns, columnWord
+    );
+  }
 }
